Each of the four picture slots carries a status number, and each approval entry carries a type and a status number. When the payload leaves one of these out, its getter reads 0, which is the same as an explicit 0. Code showing a slot's review state, or an approval step, cannot tell "no status yet" from "status 0". The data needs to remember whether each of these values was present. The existing getters and setters must keep their signatures and keep reading 0 when a value is missing.

The claim payload keeps picture review statuses in plain int fields: pic1_status through pic4_status. The approval entry keeps approval_type and approval_status the same way. A primitive int field has no "absent" state. If the response does not carry the key, or a bean is built by hand without calling the setter, the field simply holds 0. The file's own comment on the status fields says so: an unset status cannot be told apart from a status of 0. That is the weakness I want to remove, because these numbers are exactly what a caller branches on to decide how a slot or an approval step is presented.

The fragment that renders a claim walks every entry from getApproval_vos and, in settingImgInfo, reads the per-slot trio of value, status and message. If status 0 means something concrete on the server side, such as "pending" or "rejected", a slot the server never reviewed looks identical to one that was reviewed with outcome 0. The same holds for an approval entry whose status was omitted. The bean throws away information that the JSON did carry, namely whether the key was there at all.

The cause is purely the field type. This class is deserialized from the getclaim call, which probably goes through a Gson converter. Gson writes into fields reflectively and does not go through the setters. So the only place the "was it present" fact can survive deserialization is the field itself. A boxed Integer field stays null when the key is missing and holds a value when it is present, including when that value is 0.

I considered keeping the int fields and adding a boolean "was set" flag beside each one, flipped in the setter. That fails for the main path. Reflection-based deserialization never calls the setter, so the flag would stay false even when the server sent a status. It would also spread each slot over a fourth field, on top of the trio the header already warns about. Boxing the existing field keeps one field per value and works for both deserialization and manual construction.

I also considered changing the getters to return Integer. That would break compatibility in a quiet way. Callers that compare the result with == or switch on it would still compile through unboxing, but would throw as soon as a status was missing. Today those same callers get 0. So the int getters stay, with the same names and return types. They unbox with a null check and return 0 when the field is null, exactly what they return today. The setters keep their int parameter; autoboxing stores the value, so setPicN_status(0) now marks the status as present with value 0.

What is new is one query per value: hasPic1_status through hasPic4_status on the data bean, and hasApproval_type and hasApproval_status on the approval entry. Each returns whether the field is non-null. That is the only observable addition. Callers that never use it see no difference, and callers that care can check it before trusting a 0.

Take a concrete case. A response carries pic2 and pic2_msg but no pic2_status key. Under the present lines, getPic2_status returns 0, and nothing distinguishes it from a response with "pic2_status": 0. Under the new lines, getPic2_status still returns 0 for the missing key, while hasPic2_status returns false. For the response with an explicit 0, getPic2_status returns 0 and hasPic2_status returns true. For "pic2_status": 2, the getter returns 2 and the query returns true, the same value as before.

The second example is an approval entry built by hand with new ApprovalVosBean() and only setApproval_type(1) called. Today getApproval_status reads 0, as if a status of 0 had been recorded. With the change, getApproval_status still reads 0, hasApproval_status is false, and hasApproval_type is true because the setter boxed the 1 into the field.

The field comment that currently says unset statuses cannot be told apart from 0 becomes false, so I rewrite it. The new comment says the statuses are boxed, that the int getters still read 0 when unset, and that the has queries separate the two cases. The single comment sits above the pic3_status field, where the old one was, because that is where the status fields start in declaration order. pic4_status is declared separately at the end of the field list and needs the same type change. The approval entry's two int fields get the same treatment and a short comment of their own. The class header still holds: nothing is validated, and every accessor reads or writes one field, since the getters only supply 0 for an absent value.

One thing to weigh is the wire format. For reading, nothing changes for values that are present: a number in the JSON lands in the field as before. If this bean were ever serialized back out with default Gson settings, a null Integer would be omitted instead of written as 0. As a result bean returned from a GET call it is probably only ever read, so I accept that. It would still be worth checking that no code path sends it back to the server or caches it as JSON.

There are edge cases to consider. A JSON null for a status, "pic1_status": null, now gives null in the field, so hasPic1_status is false and the getter reads 0. With the old int field that would have stayed 0 as well, so the getter result is unchanged. A numeric string such as "3" is probably coerced by Gson into an Integer the same way it was into an int. A non-numeric value would fail deserialization in both versions. The order of fields and the string fields, including claim_id and the picture messages, are untouched.

Tests should pin down the compatibility and the new distinction together. Deserializing a payload with all four statuses missing must give 0 from every getPicN_status and false from every hasPicN_status. A payload with explicit zeros must give 0 and true. A nonzero status must round-trip unchanged. Calling a setter with 0 on a fresh bean must flip the matching query to true without affecting the other slots. The approval entry needs the same three cases for type and status. This matters because a mix-up between slots is easy with four copied trios.

Finally, the caller that renders the claim does not need to change to keep working. Its reads of the status getters return the same ints as before. Whether it should start consulting the new queries to show a "not reviewed" state is a separate decision for that screen. This change only makes the information available.

@@ -33,14 +33,14 @@
         private String claim_id;
         private String pic1;
         /**
-         * Status ints read 0 when unset, so an unset status cannot be told apart from a status of
-         * 0.
-         */
-        private int pic3_status;
+         * Statuses are boxed so that a status the payload never carried stays null; the int
+         * getters still read 0 for it, and the matching has methods tell unset apart from 0.
+         */
+        private Integer pic3_status;
         private String pic3_msg;
-        private int pic2_status;
+        private Integer pic2_status;
         private String pic2_msg;
-        private int pic1_status;
+        private Integer pic1_status;
         private String pic1_msg;
         private String pic4_msg;
         private String pic2;
@@ -60,7 +60,7 @@
          * the caller's list show through getApproval_vos.
          */
         private List<ApprovalVosBean> approval_vos;
-        private int pic4_status;
+        private Integer pic4_status;
 
         public String getShop_name() {
             return shop_name;
@@ -111,7 +111,15 @@
         }
 
         public int getPic1_status() {
-            return pic1_status;
+            return pic1_status == null ? 0 : pic1_status;
+        }
+
+        /**
+         * Tells whether a status was received or set for slot 1, since getPic1_status reads 0
+         * either way.
+         */
+        public boolean hasPic1_status() {
+            return pic1_status != null;
         }
 
         public void setPic1_status(int pic1_status) {
@@ -135,7 +143,15 @@
         }
 
         public int getPic2_status() {
-            return pic2_status;
+            return pic2_status == null ? 0 : pic2_status;
+        }
+
+        /**
+         * Tells whether a status was received or set for slot 2, since getPic2_status reads 0
+         * either way.
+         */
+        public boolean hasPic2_status() {
+            return pic2_status != null;
         }
 
         public void setPic2_status(int pic2_status) {
@@ -159,7 +175,15 @@
         }
 
         public int getPic3_status() {
-            return pic3_status;
+            return pic3_status == null ? 0 : pic3_status;
+        }
+
+        /**
+         * Tells whether a status was received or set for slot 3, since getPic3_status reads 0
+         * either way.
+         */
+        public boolean hasPic3_status() {
+            return pic3_status != null;
         }
 
         public void setPic3_status(int pic3_status) {
@@ -183,7 +207,15 @@
         }
 
         public int getPic4_status() {
-            return pic4_status;
+            return pic4_status == null ? 0 : pic4_status;
+        }
+
+        /**
+         * Tells whether a status was received or set for slot 4, since getPic4_status reads 0
+         * either way.
+         */
+        public boolean hasPic4_status() {
+            return pic4_status != null;
         }
 
         public void setPic4_status(int pic4_status) {
@@ -219,8 +251,12 @@
          */
         public static class ApprovalVosBean {
 
-            private int approval_type;
-            private int approval_status;
+            /**
+             * Boxed so that a missing type or status stays null; the int getters still read 0 for
+             * it, and the has methods tell unset apart from 0.
+             */
+            private Integer approval_type;
+            private Integer approval_status;
             /**
              * Kept as text with no date parsing or format check, so comparing raw strings orders
              * entries by text only; ordering by time needs parsing in the caller.
@@ -242,7 +278,11 @@
             }
 
             public int getApproval_type() {
-                return approval_type;
+                return approval_type == null ? 0 : approval_type;
+            }
+
+            public boolean hasApproval_type() {
+                return approval_type != null;
             }
 
             public void setApproval_type(int approval_type) {
@@ -250,7 +290,11 @@
             }
 
             public int getApproval_status() {
-                return approval_status;
+                return approval_status == null ? 0 : approval_status;
+            }
+
+            public boolean hasApproval_status() {
+                return approval_status != null;
             }
 
             public void setApproval_status(int approval_status) {
